Menu entries pick the wrong launch mode for some contexts. The menu decides whether to add FLAG_ACTIVITY_NEW_TASK by checking only whether the constructor's context is itself an Activity. A context that wraps an Activity, such as a themed wrapper or a view's context, fails that check. Screens opened from it then get the new-task flag, so they can land in or reorder tasks instead of simply stacking on the host screen. An Activity reached through any chain of wrappers should be treated as an Activity. Only a context with no Activity underneath, such as the application context, should get the flag.

Each entry's click listener builds an Intent from the stored context and the target class. It adds FLAG_ACTIVITY_NEW_TASK whenever `context instanceof Activity` is false, then calls `context.startActivity` and dismisses. The comment beside that check states the intent: a non-Activity such as the application context needs the flag, while an Activity keeps the new screen in its own task. The check does not actually implement that rule. It asks only about the outermost object.

On Android an Activity is often reached through wrappers. A ContextThemeWrapper built around an Activity, the context of a view inflated with a themed inflater, and similar ContextWrapper subclasses all forward startActivity to the Activity beneath them. None of them is an instance of Activity. So today such a context gets FLAG_ACTIVITY_NEW_TASK although an Activity is available to start from. The start then obeys new-task rules rather than stacking normally. Depending on the target's affinity and launch mode, it probably brings an existing task forward or splits off a new one, and Back may not return to the screen the menu was opened on.

The fix is to look through the wrapper chain for an Activity before deciding. A small private static helper walks from the given context while it is a ContextWrapper. It returns the first object that is an Activity and otherwise steps to `getBaseContext()`. The Application class is itself a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper. So the loop ends there and returns null, and the application context keeps getting the flag as before. The loop only ever moves inward, so it ends when the chain does.

Once an Activity is found, I start the screen from that Activity directly and build the Intent against it. I do this rather than starting through the wrapper without the flag. The wrapper would forward to the same Activity anyway, but calling the Activity makes the task behaviour explicit and does not depend on how a given wrapper forwards. The component name is the same either way, since the wrapper and the Activity share a package. When no Activity is found, the old path stays: an Intent from the stored context, the new-task flag, and `context.startActivity`. In both branches `dismiss()` still runs after the start, so the existing ordering comment remains true.

I considered resolving the Activity once in the constructor and keeping it in a second field. That would hold a second reference to the same object and add state for something cheap to compute. Resolving at tap time keeps the single `context` field, and its documentation only needs to say that it may be a wrapper. The lookup is a few instanceof checks per tap, which is negligible.

Take two example inputs. First, a ContextThemeWrapper around the home Activity. Under the present lines the instanceof check is false, so the Intent carries FLAG_ACTIVITY_NEW_TASK and goes out through the wrapper. Under the new lines the helper returns the home Activity, and that Activity starts the target with no extra flag. Second, the application context. Under both the present and the new lines the Intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context.

The known caller passes `getActivity()` from the home fragment, which is already an Activity. The helper returns it on the first check, so that caller sees the same launch as today. No public signature changes, the four entries and their targets stay as they are, and the close listener is untouched. The only new import is android.content.ContextWrapper.

A test should pin down three cases. A plain Activity context starts without the flag. A wrapper around an Activity, nested more than once, resolves to that Activity and also starts without the flag. The application context gets FLAG_ACTIVITY_NEW_TASK. It should also check that the menu is dismissed after the start in each branch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
 
     /**
      * Kept from the constructor because entries start activities only when tapped, long after
-     * construction.
+     * construction. It may be an Activity, a wrapper around one, or a context with no Activity
+     * underneath; bindEntry looks through wrappers before deciding how to start a screen.
      */
     private final Context context;
 
@@ -75,18 +77,37 @@
         root.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, target);
-                // Starting an activity from a context that is not an Activity, such as the
-                // application context, requires FLAG_ACTIVITY_NEW_TASK; an Activity keeps the new
-                // screen in its own task.
-                if (!(context instanceof Activity)) {
+                // An Activity, even one reached through wrappers, keeps the new screen in its own
+                // task. Only a context with no Activity underneath, such as the application
+                // context, requires FLAG_ACTIVITY_NEW_TASK.
+                Activity host = findActivity(context);
+                if (host != null) {
+                    host.startActivity(new Intent(host, target));
+                } else {
+                    Intent intent = new Intent(context, target);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
-                context.startActivity(intent);
                 // Dismissed only after startActivity has been called, so the menu is already gone
                 // when the user comes back.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity underneath, if any. A themed or otherwise
+     * wrapped Activity context is not itself an Activity, but it still starts screens through
+     * that Activity, so it must not be treated like the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
